When the delivery note fails to load, through a network error, a failed call, a response whose code is not "SUCCESS", or a body that cannot be parsed, the screen shows a toast and then nothing useful. The user can only leave and open it again. A data entry of an unexpected type is worse: the cast throws an exception that is never caught. The screen should show a clear failure state in place of the images, and the user should be able to load again from it. Every outcome should be handled without ending the activity. A reload must start clean, with no duplicated images or stale preview entries.

Today the screen has exactly one chance to load. `initView` looks up the views and calls `getDeliveryNote` once. That method clears `DeliveryNoteInfoList`, shows the loading dialog and asks `NetUtil` for the data. All three callbacks close the dialog. `onError` and `onFailed` then only toast the message they receive. `onResponse` parses the body and, if `code` is "SUCCESS", fills the two lists and calls `setData`. After that it switches between `scr_view` and `txt_empty` depending on whether anything came back. The non-success branch and the `JSONException` catch both toast "送货单获取失败，请重试" and do nothing more.

The toast itself asks the user to try again, but nothing on the screen offers a way to do it. On every failure path the visibility of `scr_view` and `txt_empty` is left as the layout sets it. The user gets an empty page with no hint and no action. The only way out is back to the order detail and in again.

The parsing has a second gap. Each entry is read with plain casts: `(JSONArray) jsonArray.get(i)`, `(Integer) model.get(0)` and `(String) model.get(1)`. A cast that fails throws `ClassCastException`, not `JSONException`, so the catch does not handle it. One entry such as `["x","b"]`, or an index the parser hands back as a `Long`, would end the activity outright. A failure state is only worth having if every bad response reaches it.

The obvious move is to make `txt_empty` tappable and call `getDeliveryNote` again from it. That exposes a bug that can stay hidden while the method runs only once. `getDeliveryNote` clears `DeliveryNoteInfoList` but not `mThumbViewInfoList`, and it never touches the image column or the description line. A second successful load of `[[1,"a.jpg"]]` would leave two preview entries and two image views. The click positions would still start at 0, so tapping would open the preview on the stale half of the list. Retry support and a clean reset have to come together.

So `getDeliveryNote` will begin by clearing both lists, calling `removeAllViews` on `mLinImg`, and blanking and hiding `mTxtDes`. `setData` sets `mTxtDes` to visible only when a description entry exists, so the line is probably hidden in the layout to begin with. Going back to hidden on each load matches a response with no description. The column and the preview list then start empty on every request. The existing rule still holds: a view's position in the column is its index in the preview list.

For the failure state I want one helper that every failure path calls. It toasts the given message and hides `scr_view`. It puts a retry prompt, "送货单获取失败，点击重试", into `txt_empty` and shows it. The toast texts stay exactly as they are: `e.getMessage()` for `onError`, the error string for `onFailed`, and "送货单获取失败，请重试" for the other two paths. The retry hint is a separate, steady message on the screen. The helper also clears both lists. If the parse loop throws halfway through the data array, `DeliveryNoteInfoList` still holds the entries read before the failure, and they should not survive into the next request.

Reusing `txt_empty` means its text can now be either of two messages. The empty-data case must show the layout's original hint, not the failure text from an earlier try. I won't hardcode a guess at that hint. `initView` will store `txt_empty.getText()` in a field before anything changes it. The empty branch in `onResponse` then puts it back before showing the view. This keeps whatever wording the layout has.

I also let the tap reload in the empty-data case, not only after a failure. A delivery note may be uploaded while the user is looking at an order that had none. A reload from the same hint costs nothing extra, and one listener in `initView` covers both cases. To stop a quick double tap from starting two requests that both fill the lists, a `mLoading` flag is set when `getDeliveryNote` starts. Each callback clears it right after closing the dialog, and the listener ignores taps while it is set. The loading dialog probably blocks touches already, but the flag does not depend on how that dialog is built.

For parsing I switch to `getJSONArray(i)`, `getInt(0)` and `getString(1)`. For well-formed data they return the same values the casts did: an int index and the string value. `DeliveryNoteInfo` keeps receiving the same pair, with the int boxed or unboxed as its constructor needs. A non-numeric index or a non-array entry now throws `JSONException`, so it lands in the catch and in the failure state instead of crashing. `getString` is lenient and turns a non-string value into its text rather than failing. That is acceptable here because the value is only shown or loaded as a URL.

I considered an alternative: build the result in a local list and swap it in only on success. It would avoid the partial-state cleanup. But `setData` and the preview loop already work on the fields, and the class comment describes exactly that flow. Clearing in the failure helper is the smaller change and leaves the success path as it reads now.

Take `{"code":"FAIL"}` as the first example. Today the loading dialog closes, the toast shows "送货单获取失败，请重试", and both views keep their layout visibility, with nothing to tap. With the change the toast text is the same, `scr_view` is gone, `txt_empty` reads "送货单获取失败，点击重试", and a tap calls `getDeliveryNote` again. Now take `{"code":"SUCCESS","data":[[1,"a.jpg"],["x","b"]]}`. Today the first entry is added, then `(Integer) model.get(0)` throws `ClassCastException` on "x" and the activity dies. With the change `getInt(0)` throws `JSONException`, the catch shows the same toast as before, the half-read "a.jpg" entry is dropped, and the retry prompt appears.

Callers pass only an order id through `start`, and none of that changes. The extra key, the request and the response format are unchanged. Comments need updating in several places: the class header should mention the retry state, and the `initView` comment about the request timing should note that `getDeliveryNote` now resets views itself. The empty-state comment in `onResponse` should mention that the hint text is restored.

A test should check four things. A failing callback leaves `txt_empty` visible with the retry text and `scr_view` gone. Tapping the hint issues a second request. A successful reload of one image leaves exactly one child in `mLinImg` and one preview entry. An empty success after a failure shows the layout's original hint again. A malformed entry should reach the failure state without an uncaught exception.

@@ -5,7 +5,8 @@
  * data. On success the response is parsed into DeliveryNoteInfoList, the preview list
  * mThumbViewInfoList is built from the image entries, and setData then adds one ImageView per
  * image entry. Both lists skip the description entries in the same order, so a view's position in
- * the column is also its index in the preview list.
+ * the column is also its index in the preview list. When a load fails, or the order has no
+ * entries, the hint replaces the scroll view, and tapping it loads again from a cleared screen.
  */
 package com.lanrolor.base.activity;
 
@@ -55,6 +56,16 @@
      * click position indexes straight into this list.
      */
     private ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * The hint text from the layout, kept so the empty state can be restored after a failed load
+     * has replaced it with the retry message.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not start a second
+     * request whose results would be mixed into the first.
+     */
+    private boolean mLoading;
     ScrollView scr_view;
 
     TextView mTxtDes;
@@ -82,8 +93,19 @@
         mTxtDes = (TextView) findViewById(R.id.txt_des);
         txt_empty = (TextView) findViewById(R.id.txt_empty);
         mLinImg = (LinearLayout) findViewById(R.id.lin_img);
-        // The request starts only after every view is looked up, because the response callback
-        // writes to scr_view, txt_empty, mTxtDes and mLinImg.
+        mEmptyHint = txt_empty.getText();
+        // Tapping the hint loads again, both after a failure and when the order had no delivery
+        // note yet.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getDeliveryNote();
+                }
+            }
+        });
+        // The request starts only after every view is looked up, because getDeliveryNote resets
+        // mTxtDes and mLinImg and its callbacks write to scr_view, txt_empty, mTxtDes and mLinImg.
         getDeliveryNote();
     }
 
@@ -94,26 +116,36 @@
     }
 
     private void getDeliveryNote() {
+        mLoading = true;
+        // A reload starts from a clean screen: old entries, preview items, image views and the
+        // description are dropped so nothing is shown or indexed twice.
         DeliveryNoteInfoList.clear();
+        mThumbViewInfoList.clear();
+        mLinImg.removeAllViews();
+        mTxtDes.setText("");
+        mTxtDes.setVisibility(View.GONE);
         // Each of the three callbacks closes this dialog before doing anything else.
         SysAlertDialog.showLoadingDialog(this,"加载中。。。");
         NetUtil.getDeliveryNote(orderId, new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(DeliveryNoteShowActivity.this,e.getMessage(),1000);
+                mLoading = false;
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void onFailed(String error) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(DeliveryNoteShowActivity.this,error,1000);
+                mLoading = false;
+                showLoadFailed(error);
 
             }
 
             @Override
             public void onResponse(String data, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                mLoading = false;
                 JSONObject json = null;
                 try {
                     // Expects an object with a "code" string and a "data" array of two-element
@@ -123,9 +155,11 @@
                     if ("SUCCESS".equals(json.getString("code"))) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray model = (JSONArray) jsonArray.get(i);
-                            Integer num = (Integer) model.get(0);
-                            String img = (String) model.get(1);
+                            // The typed getters report a malformed entry as a JSONException, which
+                            // reaches the failure state below instead of ending the activity.
+                            JSONArray model = jsonArray.getJSONArray(i);
+                            int num = model.getInt(0);
+                            String img = model.getString(1);
                             DeliveryNoteInfoList.add(new DeliveryNoteInfo(num, img));
                         }
                         // The preview list is filled before setData adds the click handlers that
@@ -138,19 +172,22 @@
                         setData(DeliveryNoteInfoList);
                         // An empty data array shows the empty hint instead of the scroll view; a
                         // response holding only a description still counts as non-empty.
+                        // The layout's hint text is put back in case an earlier failed load
+                        // replaced it with the retry message.
                         if (DeliveryNoteInfoList.size() == 0) {
                             scr_view.setVisibility(View.GONE);
+                            txt_empty.setText(mEmptyHint);
                             txt_empty.setVisibility(View.VISIBLE);
                         } else {
                             scr_view.setVisibility(View.VISIBLE);
                             txt_empty.setVisibility(View.GONE);
                         }
                     } else {
-                        ToastUtil.showToast(DeliveryNoteShowActivity.this,"送货单获取失败，请重试",1000);
+                        showLoadFailed("送货单获取失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(DeliveryNoteShowActivity.this,"送货单获取失败，请重试",1000);
+                    showLoadFailed("送货单获取失败，请重试");
                 }
 
             }
@@ -197,6 +234,20 @@
     }
 
     /**
+     * Toasts the given message and replaces the scroll view with the hint, now reading as a retry
+     * prompt, so the user can load again without leaving the screen. Entries already read from a
+     * response that failed halfway are dropped so they do not leak into the next load.
+     */
+    private void showLoadFailed(String message) {
+        DeliveryNoteInfoList.clear();
+        mThumbViewInfoList.clear();
+        ToastUtil.showToast(this, message, 1000);
+        scr_view.setVisibility(View.GONE);
+        txt_empty.setText("送货单获取失败，点击重试");
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the preview at the tapped position with a numeric indicator, and does nothing while
      * there are no preview entries.
      */
